The ComM PNC request assistant page shows all ComM PNCs in a single table and gives no way to jump to one by name. In a project with many PNCs, the user has to scroll and read row by row to find the ones that need a mode request port. Please let the user type part of a PNC name on the page, ignoring upper and lower case, and have the table scroll to the first PNC that fits. Searching must not change which PNCs are selected, and the variant filter must keep working as it does today.

The page is a grid with a separator, an optional variant filter button and a multi-selection table whose only column is "ComMPncs". The one aid for getting through a long list is the variant filter, and that narrows by variant, not by name. Someone who already knows the name of the PNC they want still has to scroll until they see it. Because this is a multi-selection page, they may have to do that several times in one visit.

The obvious idea is to hide the rows that do not match. I decide against it. The table is bound to the wizard's "comMPncs" selection, and removing a selected row from view could probably drop it from that selection, depending on how the binding reacts. A user who picks one PNC, searches for a second and picks that too must end up with both. Selecting the matching row automatically has the same flaw, since it would write to the wizard. Scrolling touches neither the content nor the selection, so I move the top row of the table and do nothing else.

To scroll I need the SWT table itself. The call that builds it is used here as a plain statement, and I would have to check what it returns before relying on it. Instead I look through the children of the page after that call has run, going into nested composites in case the table is wrapped. The search field is created only once a table is found, so the page never offers a field that does nothing. It has to be created after the table but belongs above it, so I move it directly below the separator. The grid layout follows child order, which puts it on the second row, ahead of the filter button and the table.

The field takes the same grid data as the separator: it fills both columns without claiming extra width. That leaves the way the columns share space alone, and the button and table keep their order after it. One visible side effect is that the field comes before the button and table in tab order, so it may also receive the initial focus when the page opens. For a search field I consider that acceptable. The description at the top of the file lists what the grid holds, so it has to mention the field as well.

Take rows PNC_Body, PNC_Chassis and PNC_Diag, in that order. Today there is nowhere to type, so reaching PNC_Diag means scrolling by hand. With the field, typing "diag" lowers both sides, skips the rows at index 0 and 1 and makes index 2 the top row, as far as the table's height allows. Typing "pnc_" matches index 0 and shows the start of the list. If all rows already fit, nothing moves, which is harmless because the wanted row is in view anyway.

Text that matches nothing, such as "xyz", leaves the table where it is. Clearing the field matches the first row, because every name contains the empty string, so the list returns to its start. The rows are read from the table on each keystroke, so after the variant filter changes the list, the next keystroke searches what is then shown. I lower the case with a fixed locale, because under a Turkish default locale a capital I would not become a plain i and "diag" would miss a name written as "DIAG".

A test should open the page with enough PNCs to need scrolling, select one, type part of another name in a different case and check that the top index moves while the wizard's selection stays the same. It should also cover text without a match, clearing the field, and a search after toggling the variant filter. The page is constructed with no arguments in CreateModeRequestPortAssistant, and that keeps working because the constructor is not involved.

@@ -1,6 +1,7 @@
 /*
  * Lays out the page of the ComM PNC request assistant as a two-column grid. The grid holds a
- * separator, a variant filter button when one is required, and a multi-selection table of ComM
+ * separator, a field that scrolls to a PNC by name, a variant filter button when one is required,
+ * and a multi-selection table of ComM
  * PNCs. The table is bound to the wizard's "comMPncs" selection, and each row shows the PNC's
  * image and name.
  */
@@ -12,13 +13,20 @@
 import com.vector.cfg.gui.core.img.IImageLookup;
 import com.vector.cfg.model.mdf.commoncore.autosar.MIReferrable;
 
+import java.util.Locale;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 public class CreateComMPncRequestPage extends CreateModeRequestPortPage<ICreateComMPncRequest> {
   public CreateComMPncRequestPage() {
@@ -60,5 +68,44 @@
     }, variantFilter, serviceContext, createMDFVariantFilter(serviceContext),
         new String[] { "ComMPncs" });
 
+    createPncFindField(page, separator);
+  }
+
+  // Typing only scrolls the table; its selection is bound to the wizard and must not change here.
+  private void createPncFindField(Composite page, Label separator) {
+    final Table table = findPncTable(page);
+    if (table == null) {
+      return;
+    }
+    final Text findText = new Text(page, SWT.SEARCH | SWT.BORDER);
+    findText.setMessage("Find ComM PNC by name");
+    findText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1));
+    // The grid follows the child order, so this puts the field above the table.
+    findText.moveBelow(separator);
+    findText.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        String wanted = findText.getText().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < table.getItemCount(); i++) {
+          if (table.getItem(i).getText().toLowerCase(Locale.ENGLISH).contains(wanted)) {
+            table.setTopIndex(i);
+            return;
+          }
+        }
+      }
+    });
+  }
+
+  private Table findPncTable(Composite parent) {
+    for (Control child : parent.getChildren()) {
+      if (child instanceof Table) {
+        return (Table) child;
+      }
+      Table nested = child instanceof Composite ? findPncTable((Composite) child) : null;
+      if (nested != null) {
+        return nested;
+      }
+    }
+    return null;
   }
 }
